A high power charge request read from the SDK stream cannot tell a tag that never arrived from one that arrived with a zero value. Every field simply stays at whatever it held before. When an instance is reused, a message missing a tag silently keeps the state, timestamp or signal state of an earlier message. Reading should start from a clean slate every time. Callers also need to be able to ask which of the three values were actually received, and whether the message was complete, before they act on it.

Today `read` loops over incoming tags and assigns `state`, `timestamp` or `signalState` only when tag 1, 2 or 3 arrives. Anything else goes to `skip()`. Nothing is reset before the loop. The Javadoc on `read` already admits the consequence: reading into a reused instance can keep stale values from a previous read. There is also a second, quieter problem. Even on a fresh instance, a missing tag leaves the field at zero, and zero is a legitimate value for an enum state, a timestamp and a signal state alike. After the read, nothing records whether the sender omitted the tag or sent a zero.

The deserializer we have creates a new instance per message, so the stale-value case probably does not bite there. But the class is public, its fields are public, and `read` is public. Anyone decoding a stream of these into one object gets merged messages. The proxy takes `o.state`, `o.timestamp` and `o.signalState` straight into the listener. So a listener would receive a mix of old and new values with no way to notice.

Take a concrete case. An instance previously read state 3, timestamp 100 and signalState 1. It is then fed a stream carrying only tag 2 with 500. With the present lines it ends up as state 3, timestamp 500, signalState 1: two of the three values come from the old message. With the new lines it ends up as state 0, timestamp 500, signalState 0. `hasTimestamp()` returns true, `hasState()` and `hasSignalState()` return false, and `isComplete()` returns false. A stream carrying all three tags with state 0, timestamp 0 and signalState 0 reads as all zeros in both versions. The new version additionally reports all three as present, which is exactly the distinction that is missing today.

I want two things. First, `read` calls a reset at its start, so the result depends only on the incoming stream. Second, the class records which tags arrived. For the record I use a small private bitmask, `presentTags`, with one bit per known tag: `STATE_PRESENT`, `TIMESTAMP_PRESENT` and `SIGNAL_STATE_PRESENT`, plus `ALL_PRESENT` as their union. Each case in the switch sets its bit right after assigning the field. Unknown tags still go to `skip()` and touch neither fields nor bits.

I considered three separate public booleans instead of a mask. They would follow the style of the existing public fields, but they would invite callers to write them directly and add more public surface. Wrapper types such as `Integer` and `Long` that could be null are out of the question. The proxy and the listeners read `o.state` and friends as primitives, and those field types must not change. A private int with query methods keeps the existing fields exactly as they are.

The query methods are `hasState()`, `hasTimestamp()`, `hasSignalState()` and `isComplete()`. The reset is a public `clear()` that zeroes the three fields and the mask. Making it public is deliberate: someone reusing an instance for writing may want the same clean start. `read` uses it, so the reset logic lives in one place.

Adding presence means constructing a value by hand should be able to say "all three are known". So I add a constructor taking state, timestamp and signalState that marks every tag present. Java drops the implicit default constructor once any constructor is declared. The deserializer calls `new HighPowerChargeRequestData()`, so I must declare an explicit empty no-arg constructor alongside it. That constructor leaves everything at zero and nothing present, which matches a freshly cleared instance.

One caveat needs stating in a comment. The fields stay public, so assigning `state` directly does not set its presence bit. Presence reflects the last `read`, `clear` or constructor, and I say so on the `presentTags` field. Making the fields private with setters would close that gap, but it would break the proxy and every other caller, so that is not an option.

`write` stays as it is. It always emits tags 1, 2 and 3 and then the end tag, regardless of presence. Omitting absent tags would change what goes on the wire, and the receiving side may rely on all three being there. `equals` and `hashCode` also keep comparing just the three fields. Two objects with the same values should stay equal whether they came from a full stream or a constructor. Folding the mask into equality would be a behaviour change no caller asked for. `toString` output stays the same too. The file header currently says `read` just loops and assigns, and that equals and hashCode use all three fields. I adjust it to mention the initial clearing and the tag record, and to note that the record is not part of equality. The Javadoc on `read`, which warns about stale values, becomes false and is rewritten to describe the clearing and the `has` methods.

Edge cases. A stream repeating a tag overwrites the field as before, and setting a bit twice is harmless. An empty stream, where `hasNextTag()` is false immediately, now leaves a fully cleared object with `isComplete()` false. Before, it left whatever was there. An exception thrown mid-read leaves the fields cleared plus whatever arrived before the failure, which is no worse than today's mix.

A test should cover several cases. Reuse one instance across two streams, the second lacking tags 1 and 3, and assert the zeros and the presence answers. Read a stream with explicit zero values and assert all three `has` methods are true. Check that an unknown tag between known ones is skipped without setting any bit. Check that the three-argument constructor reports `isComplete()`, while the no-arg constructor and `clear()` report nothing present. Finally, assert that equals still holds between a constructed instance and one read from a stream with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a high power charge request state with its timestamp and signal state, and exchanges them
  * with the SDK tagged stream. write emits tags 1, 2 and 3, in that order, then an end tag. read
- * loops over incoming tags, assigns the three known ids and skips the rest. equals and hashCode
- * both use all three fields, and toString prints the state via
+ * first clears all fields, then loops over incoming tags, assigns the three known ids, records
+ * which of them arrived and skips the rest. equals and hashCode both use the three fields but
+ * not the record of arrived tags, and toString prints the state via
  * IReferenceSignalService.ActiveState.
  */
 package com.norsalin.sdk.impl;
@@ -21,25 +22,51 @@
  */
 public class HighPowerChargeRequestData {
 
+    private static final int STATE_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 1 << 1;
+    private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = STATE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
     public int state;
     public long timestamp;
     public int signalState;
 
     /**
-     * Because fields are set only when their tag arrives, reading into a reused instance can keep
-     * stale values from a previous read.
+     * Which of the three tags were seen by the last read, or supplied through the constructor.
+     * Assigning the public fields directly does not update it.
+     */
+    private int presentTags;
+
+    public HighPowerChargeRequestData() {
+    }
+
+    public HighPowerChargeRequestData(int state, long timestamp, int signalState) {
+        this.state = state;
+        this.timestamp = timestamp;
+        this.signalState = signalState;
+        this.presentTags = ALL_PRESENT;
+    }
+
+    /**
+     * Clears all fields first, so reading into a reused instance never keeps values from a previous
+     * read. Fields whose tag does not arrive stay at zero; hasState, hasTimestamp and hasSignalState
+     * tell a missing tag apart from a received zero.
      */
     public void read(SDKInputStream sdkIS) throws IOException {
+        clear();
         while (sdkIS.hasNextTag()) {
             switch (sdkIS.getId()) {
             case 1:
                 state = sdkIS.readEnum();
+                presentTags |= STATE_PRESENT;
                 break;
             case 2:
                 timestamp = sdkIS.readLong();
+                presentTags |= TIMESTAMP_PRESENT;
                 break;
             case 3:
                 signalState = sdkIS.readEnum();
+                presentTags |= SIGNAL_STATE_PRESENT;
                 break;
             default:
                 sdkIS.skip();
@@ -52,6 +79,35 @@
         sdkOS.writeLong(2, timestamp);
         sdkOS.writeEnum(3, signalState);
         sdkOS.writeEndTag();
+    }
+
+    /**
+     * Resets all fields to zero and marks every tag as missing.
+     */
+    public void clear() {
+        state = 0;
+        timestamp = 0L;
+        signalState = 0;
+        presentTags = 0;
+    }
+
+    public boolean hasState() {
+        return (presentTags & STATE_PRESENT) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (presentTags & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public boolean hasSignalState() {
+        return (presentTags & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /**
+     * True when all three tags were seen by the last read, or supplied through the constructor.
+     */
+    public boolean isComplete() {
+        return presentTags == ALL_PRESENT;
     }
 
     @Override
